A screen that shows the special-app tip dialog only gets a click callback for opening the app and a cancel callback. When the right button sends the user to a web page or a store page, the dialog closes and the screen is told nothing. It also never learns whether "never remind" was ticked.

Let callers optionally be told, once per closing, how the dialog ended (app opened, web page, store page, or closed without a button) and whether never-remind was ticked. Existing calls must keep compiling and behaving as they do now.

createTipDialog takes two callbacks from its caller, a TipClickListener for the left button and a TipCancelListener. Those two cover opening the app anyway and, presumably, backing out. They don't cover the rest of what the right button can do, and that's where the gap is.

In the right-button handler, action 1 calls leftClickListener.onClick(), so the caller hears about it. Actions 2 and 3 call openWebView with tip_h5 or tip_url, and action 4 calls MarketLauncher.rateWithStore. All of these end in dialog.dismiss(), but for 2, 3 and 4 nothing in the handler reaches the caller. A screen that exists only to host the dialog gets no signal that it can finish or resume what it was doing.

The caller does receive the Dialog, so the tempting workaround is to set its own dismiss listener on it. That's risky. The builder's dismiss listener is what runs recordRemindChoice, and a plain Android Dialog holds only one dismiss listener. Replacing it would probably lose the never-remind choice without any error. The notification therefore has to come from inside this class, next to the existing recording step.

I considered adding an onClick-style call in each right-button case. That would report the press and not the closing, and it would say nothing when the dialog goes away some other way. Widening TipCancelListener is worse: a new abstract method would break any lambda passed for it, and calling onCanceled after a trip to the store would change what existing callers get. A separate listener fired from the dismiss handler avoids both problems.

So I'm adding TipCloseListener with one method, onClosed, which receives a TipCloseReason and a boolean for never-remind. The reason is an enum of DISMISSED, OPEN_APP, OPEN_WEB and OPEN_MARKET. I prefer that to handing back the raw tip_action, because action 1 and the left button mean the same thing to a caller, actions 2 and 3 differ only in which url field they open, and a closing without a button has no action number at all.

The six-argument createTipDialog keeps its signature and forwards to a seven-argument form with null for the new listener. Since the forwarding method does nothing else, the statistic is still built once per dialog. Existing callers pass the same arguments and see the same dialog. The only extra work for them is a small holder being written and reset, and the null listener is skipped.

To carry the reason from the button handlers to the dismiss lambda I use a one-element array, exactly as confirmFlag already does for the checkbox. It starts as DISMISSED. Each handler that closes the dialog writes its own value before doing anything else, so the value is in place whenever the dismiss listener runs, even if the caller's click callback happens to dismiss the dialog itself.

The assignment has to sit inside the individual cases and not above the switch. The comment there notes that any other action leaves the dialog open, and there's no default branch. If I set a reason before the switch, an unsupported action would leave a false reason behind, and a later back press would report it. With per-case assignments, pressing the right button for action 9 writes nothing, and backing out afterwards still gives DISMISSED.

Take a tip with tip_action 4 and tip_type 1, where the user ticks the box and presses the right button. Today rateWithStore is called, the dialog is dismissed, recordRemindChoice runs with confirmFlag[0] true, and the caller hears nothing. With the new lines the same things happen in the same order, and then onClosed arrives with OPEN_MARKET and true. If the left button is pressed instead, onClick runs as before and onClosed follows with OPEN_APP and true.

Now take tip_action 2 with tip_type 0, where the user presses back. Today the dismiss listener calls recordRemindChoice with confirmFlag[0] false, and that's all this listener does. Afterwards it also calls onClosed with DISMISSED and false. The comment beside confirmFlag says the checkbox appears only for tip_type 1, so the boolean can't be true for this tip. I state that in the listener's documentation so nobody reads false as a deliberate refusal.

Order inside the dismiss lambda matters. recordRemindChoice stays first and the notification comes second. A caller may well look up the next tip from within onClosed, and by then the never-remind choice should already have been handled. It also means an exception thrown by a caller's listener can't stop the choice from being recorded.

A Dialog object can be shown again after it's been dismissed. If the reason stayed in the array, a second showing that ends with the back key would repeat the first answer, say OPEN_WEB. The helper therefore copies the value and puts DISMISSED back before calling the listener. I leave confirmFlag alone, because it mirrors a checkbox that probably keeps its tick, and resetting it would change when a choice is recorded.

The reason describes what the user chose, not whether it worked. rateWithStore returns nothing that the handler uses, so OPEN_MARKET can't promise that a store page appeared. I make that explicit in the enum's comment. If startActivity throws for a web page, control never reaches dialog.dismiss() in that branch, which is how it is today, and no closing is reported at that point.

A test should press each button for actions 1 to 4 and expect exactly one onClosed with the matching reason, then close without a button and expect DISMISSED. It should cover an unsupported action followed by back, a ticked and an unticked box, and a dialog shown twice with different endings. It should also check that recording precedes the callback and that the six-argument form still works with no close listener. Whether NoticeDialogUtil calls the dismiss listener on every kind of closing still has to be checked on a device, though the existing recording already depends on that.

@@ -135,6 +135,18 @@
     public static Dialog createTipDialog(StartAppConfigBean.DataBean.TipBean tip, Context context,
                                          TipClickListener leftClickListener, TipCancelListener cancelListener,
                                          String btnText, String pkg) {
+        return createTipDialog(tip, context, leftClickListener, cancelListener, btnText, pkg, null);
+    }
+
+    /**
+     * 创建特殊应用提示弹窗，并在弹窗关闭后回调关闭方式
+     *
+     * @param closeListener 关闭回调，不需要时可为 null
+     * @return 创建好的 dialog
+     */
+    public static Dialog createTipDialog(StartAppConfigBean.DataBean.TipBean tip, Context context,
+                                         TipClickListener leftClickListener, TipCancelListener cancelListener,
+                                         String btnText, String pkg, TipCloseListener closeListener) {
         // Logs one statistic each time a dialog is built, keyed by the tip's action and id, before
         // any user input.
         StatisticsBuilder.create()
@@ -148,6 +160,10 @@
         // A one-element array lets the checkbox lambda write the choice and the dismiss lambda
         // read it, because captured locals must be effectively final.
         final boolean[] confirmFlag = {false};
+        // Carries the way the dialog was closed to the dismiss lambda in the same manner. Each
+        // button handler that closes the dialog overwrites it first, so DISMISSED is what remains
+        // when the dialog goes away without a button.
+        final TipCloseReason[] closeReason = {TipCloseReason.DISMISSED};
         // The never-remind checkbox appears only for tip_type 1, so for other types confirmFlag
         // stays false. The left label falls back to a string resource when btnText is null or
         // empty. The dismiss listener also runs after the dismiss calls in the button handlers, so
@@ -165,6 +181,7 @@
                 .setButtonListener(new NoticeDialogUtil.ButtonCallback() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
+                        closeReason[0] = TipCloseReason.OPEN_APP;
                         // leftClickListener is called without a null check, so callers must pass
                         // one.
                         leftClickListener.onClick();
@@ -177,26 +194,37 @@
                         // tip_url in WebViewActivity, and action 4 hands target_pkg and market to
                         // MarketLauncher. Any other action leaves the dialog open.
                         switch (tip.getTip_action()) {
+                            // The reason is set per case, so an action that leaves the dialog open
+                            // does not leave a wrong reason behind for a later cancel.
                             case 1:
+                                closeReason[0] = TipCloseReason.OPEN_APP;
                                 leftClickListener.onClick();
                                 dialog.dismiss();
                                 break;
                             case 2:
+                                closeReason[0] = TipCloseReason.OPEN_WEB;
                                 openWebView(context, tip.getTip_h5());
                                 dialog.dismiss();
                                 break;
                             case 3:
+                                closeReason[0] = TipCloseReason.OPEN_WEB;
                                 openWebView(context, tip.getTip_url());
                                 dialog.dismiss();
                                 break;
                             case 4:
+                                closeReason[0] = TipCloseReason.OPEN_MARKET;
                                 MarketLauncher.rateWithStore(context, tip.getTarget_pkg(), tip.getMarket());
                                 dialog.dismiss();
                                 break;
                         }
                     }
                 })
-                .setDismissListener((DialogInterface.OnDismissListener) dialog -> recordRemindChoice(confirmFlag, context, pkg, tip, dialog))
+                .setDismissListener((DialogInterface.OnDismissListener) dialog -> {
+                    // The choice is recorded first, so a lookup made from the close listener
+                    // already takes it into account.
+                    recordRemindChoice(confirmFlag, context, pkg, tip, dialog);
+                    notifyClosed(closeListener, closeReason, confirmFlag[0]);
+                })
                 .create(context);
     }
 
@@ -239,6 +267,54 @@
     }
 
     /**
+     * 通知弹窗已关闭
+     */
+    private static void notifyClosed(TipCloseListener closeListener, TipCloseReason[] closeReason,
+                                     boolean neverRemind) {
+        // The holder goes back to DISMISSED, so showing the same dialog again does not report the
+        // previous reason.
+        TipCloseReason reason = closeReason[0];
+        closeReason[0] = TipCloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onClosed(reason, neverRemind);
+        }
+    }
+
+    /**
+     * 弹窗关闭方式
+     */
+    public enum TipCloseReason {
+        /**
+         * Closed without a button, for example with the back key.
+         */
+        DISMISSED,
+        /**
+         * The left button, or the right button when tip_action is 1.
+         */
+        OPEN_APP,
+        /**
+         * The right button when tip_action is 2 or 3.
+         */
+        OPEN_WEB,
+        /**
+         * The right button when tip_action is 4. It tells what the user chose, not whether a
+         * store page could be opened.
+         */
+        OPEN_MARKET
+    }
+
+    /**
+     * 关闭回调
+     */
+    public interface TipCloseListener {
+        /**
+         * Called once each time the dialog is dismissed, after the never-remind choice has been
+         * recorded. neverRemind is always false for tips that show no checkbox.
+         */
+        void onClosed(TipCloseReason reason, boolean neverRemind);
+    }
+
+    /**
      * 点击回调
      */
     public interface TipClickListener {
